The lottery countdown shows only hours, minutes and seconds, so a draw a day or more away looks as if it is just hours off. Show the number of days left as well in that case, so viewers are not misled. Shorter countdowns should read as they do now.

startTimer formats the remaining milliseconds with an "HH:mm:ss" SimpleDateFormat set to GMT. That treats a duration as a clock time, which works while the value is below 24 hours. From 24 hours on, the HH field starts again at zero and the whole days vanish from the title. With 3,725,000 ms left the title reads "倒计时 01:02:05", which is right. With 176,525,000 ms left, two days more, it reads exactly the same, and nothing tells the viewer that days are missing.

The wrapped clock is still useful, because it is precisely the part left over after whole days are taken out. So I keep the formatter as it is and get the day count by dividing millisUntilFinished by the length of a day. The alternative is to let the hours run past 24, giving "49:02:05" for the second example, but that leaves the viewer to work out the days. When at least one day is left, the title becomes "剩2天 01:02:05"; otherwise the present text is used unchanged. I use the shorter label "剩" in place of "倒计时" because the title has to hold a longer string on one line. How it fits at large font scales still has to be checked on a device.

The boundary matters most. At exactly 86,400,000 ms the division gives 1 and the clock gives zeros, so the title reads "剩1天 00:00:00" instead of today's "倒计时 00:00:00". At 86,399,000 ms the day count is 0 and the title stays "倒计时 23:59:59". The day length is a long constant expression, so the division is done in long arithmetic and long waits cannot overflow.

LotteryPresenter creates the view, binds the bean and sets the location, and none of those calls need to change. A test should pin down the title for a tick below a day, at exactly one day and at several days, and confirm that onFinish still reaches the listener and then shows the waiting text.

@@ -104,7 +104,8 @@
     private void startTimer(long releaseMills) {
         // Formatting in GMT makes the remaining milliseconds read as a plain clock instead of
         // being shifted by the local offset: 3,725,000 ms becomes "01:02:05". HH wraps after 24
-        // hours.
+        // hours, so the formatter only yields the part below a whole day; onTick adds the days.
+        final long dayMillis = 24 * 60 * 60 * 1000L;
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Cancelling the previous timer keeps two countdowns from writing the title when bindData
@@ -118,7 +119,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = formatter.format(millisUntilFinished);
-                mTitleView.setText(String.format("倒计时 %s", time));
+                long days = millisUntilFinished / dayMillis;
+                if (days > 0) {
+                    // A shorter label makes room for the day count in the narrow title slot, e.g.
+                    // 176,525,000 ms becomes "剩2天 01:02:05".
+                    mTitleView.setText(String.format("剩%d天 %s", days, time));
+                } else {
+                    mTitleView.setText(String.format("倒计时 %s", time));
+                }
             }
 
             @Override
